The battery release tests cover a confirmed release and a release that fails because the camera is offline. Nothing checks what happens when the user opens the confirmation and backs out, even though a comment says the release goes out only after the positive button. Nothing checks either that a camera which comes back online can be released from the screen that just showed the failure. Please cover both situations, checking the camera's lock state and the label on the screen. Releasing a battery by accident, or getting stuck after one failure, would be a real nuisance.

The battery lock screen asks for confirmation before it releases anything, and the present tests only go through that question by saying yes. theBatteryIsReleased taps iv_bellLock, presses tv_dialog_positive, waits for the success toast and expects the reported batteryLock to be 0. anOfflineCameraKeepsItsBattery does the same two presses with the device removed and expects the failure toast and the unchanged label.

The comment in the first test states a rule, that the release goes out only after the positive button is pressed, but no assertion holds the screen to it. Suppose the screen sent the release on the first tap and still opened the dialog. The camera starts with batteryLock at 1, goes to 0 too early, and the test then presses the positive button, sees the success toast and finds 0. It passes. I want a case where the dialog is cancelled and the expected value is still 1, with the label still showing device_setting_battery_unlock.

For backing out I use the platform's own cancel() on the latest dialog. A negative button probably exists in the layout, but the tests here only use tv_dialog_positive, and I would rather not rest on an id I have not checked. Cancelling is also what the back key normally amounts to, so it is a realistic way out. The limit is that a fault wired only to a negative button would not be caught by this case.

Proving that nothing happened is harder than proving that something did, because there is no toast to wait for. Cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a release started from such a listener might not have run yet. This does not wait for work on another thread, so a request sent wrongly in the background could still land after the check. I accept that, since a fixed sleep would slow the suite and still guarantee nothing.

The second gap is recovery. The offline test stops at the failure toast, which says nothing about whether the screen can be used again. The new case removes SN506, confirms a release, waits for toast_setting_fail, brings the camera back with batteryLock at 1 and confirms again on the same activity. It then expects toast_set_success, a reported 0 and the device_unlock_battery_success label. With the present tests, a screen that stayed stuck after one failure would pass everything.

Bringing the camera back needs the same seeding that batteryLock() does before it opens the hub: the lock value, the percentage and the addCamera call. Calling batteryLock() a second time would open a fresh chain of screens and lose the point of the case. So the seeding moves into its own helper, which batteryLock() calls first, keeping the order of seeding and then opening the hub. The comment above CAMERA names the method holding the addCamera call, so it has to follow the move. I assume that adding the same serial again after a removal simply registers it anew; that still has to be checked by running the case.

Tapping the lock and pressing the positive button would now occur four times, so that pair becomes a helper too, and the comment about when the release goes out moves with it. The cancel case deliberately does not use it, because stopping between the two presses is exactly what it tests. One thing to know is that the helper takes whichever dialog was shown last. On the second attempt that should be a newly opened confirmation, but the helper does not prove it is a different dialog from the first.

Waiting on the toast text stays reliable across two attempts because the two waits look for different strings. After the failure the latest toast is toast_setting_fail, so the wait for toast_set_success cannot be satisfied by what is already there, and the second release really has to finish.

I considered stretching the two existing tests instead, for instance by cancelling once before confirming, or by reconnecting at the end of the offline case. Separate cases are better: a failure then names the behaviour that broke, and the existing tests keep every assertion they have. No production code is involved, only what the tests demand of the lock screen.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -24,17 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest extends SettingTestSupport {
     /**
-     * deviceID 506, tp TP0600 and serial SN506 match the addCamera call in batteryLock.
+     * deviceID 506, tp TP0600 and serial SN506 match the addCamera call in connectCamera.
      */
     private static final String CAMERA = "{\"deviceID\":\"506\",\"snNum\":\"SN506\",\"tp\":\"TP0600\","
             + "\"deviceName\":\"Bell\",\"ver\":20,\"devTypeID\":4,\"pwm\":1,\"pmg\":1,\"btl\":1,\"relayLicenseID\":\"\"}";
 
-    private BatteryLockActivity batteryLock() {
+    private static void connectCamera() {
         Map<String, Object> params = new HashMap<>();
         // Starts locked as 1; a successful release is expected to turn it into 0.
         params.put("batteryLock", 1);
         params.put("batteryPercent", 80);
         DeviceSettingRoutes.addCamera("506", "TP0600", "SN506", params);
+    }
+
+    private BatteryLockActivity batteryLock() {
+        connectCamera();
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
         waitFor(() -> hub.getParamsStatus() == 1);
         hub.findViewById(R.id.layout_battery_manager).performClick();
@@ -45,15 +50,31 @@
         return follow(battery, BatteryLockActivity.class);
     }
 
+    private static void confirmRelease(BatteryLockActivity lock) {
+        lock.findViewById(R.id.iv_bellLock).performClick();
+        // The release goes out only after the confirmation dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
     @Test
     public void theBatteryIsReleased() {
         BatteryLockActivity lock = batteryLock();
-        lock.findViewById(R.id.iv_bellLock).performClick();
-        // The release goes out only after the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirmRelease(lock);
         waitFor(() -> lock.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DeviceParamsStandIn.get("SN506").reported().get("batteryLock"));
         assertEquals(lock.getString(R.string.device_unlock_battery_success),
+                ((TextView) lock.findViewById(R.id.tv_bellLock)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheBattery() {
+        BatteryLockActivity lock = batteryLock();
+        lock.findViewById(R.id.iv_bellLock).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from the main looper, so let them finish before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DeviceParamsStandIn.get("SN506").reported().get("batteryLock"));
+        assertEquals(lock.getString(R.string.device_setting_battery_unlock),
                 ((TextView) lock.findViewById(R.id.tv_bellLock)).getText().toString());
     }
 
@@ -63,12 +84,26 @@
         // The device is removed after the lock screen has loaded, so only the release request
         // fails.
         DeviceParamsStandIn.remove("SN506");
-        lock.findViewById(R.id.iv_bellLock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirmRelease(lock);
         waitFor(() -> lock.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After a failure, the label keeps device_setting_battery_unlock instead of switching to
         // the success text.
         assertEquals(lock.getString(R.string.device_setting_battery_unlock),
                 ((TextView) lock.findViewById(R.id.tv_bellLock)).getText().toString());
     }
+
+    @Test
+    public void aCameraBackOnlineIsReleasedFromTheSameScreen() {
+        BatteryLockActivity lock = batteryLock();
+        DeviceParamsStandIn.remove("SN506");
+        confirmRelease(lock);
+        waitFor(() -> lock.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera returns still locked, so only the second attempt can release it.
+        connectCamera();
+        confirmRelease(lock);
+        waitFor(() -> lock.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DeviceParamsStandIn.get("SN506").reported().get("batteryLock"));
+        assertEquals(lock.getString(R.string.device_unlock_battery_success),
+                ((TextView) lock.findViewById(R.id.tv_bellLock)).getText().toString());
+    }
 }
